The hotel date picker helper gives only numbers for a month: leading blanks, day counts, rows and a label. Nothing in it says which date sits in which grid cell, or whether that date is the check-in, the check-out or a night between them. Each screen that draws the calendar has to work that out for itself, and time of day makes it easy to get wrong.

Please have the helper provide a month's cells in order, blanks included, each day with its date and its place in the selected stay, also in two-week mode. Existing grid results must stay the same.

The helper covers two ends of a date picker and leaves out the middle. calculateCalendarGrid positions a Calendar on the first of the month and derives the leading blanks, the day counts, the row count and the label, while handleDateSelection takes a tapped date with the current check-in and check-out. Between those steps something must turn a cell position into a Date and decide how that cell should look. Neither answer is offered here, so any screen drawing the grid probably has to produce both itself.

That middle step is small but easy to get wrong. A cell index must be shifted by the blanks before day 1, and the month argument is one-based while Calendar wants month - 1. The highlight is a question about days, while Date holds an instant. If a check-in carries an afternoon time and a cell holds midnight, a plain before or after comparison puts the check-in cell outside its own stay. This knowledge belongs beside the grid arithmetic and the day comparison that already live here.

I want one function that returns the cells in reading order: null for each blank, then one entry per displayed day carrying the date and a state. The states are none, check-in, in stay, check-out and same day. The last one earns its place because a stay whose two ends fall on one day needs a different drawing from a plain check-in, and collapsing it into either end would hide from the screen that both dates are chosen.

One alternative is to put the cells into CalendarGridData. I decide against that because the type is constructed from numbers and a label that do not depend on the selection, and whoever builds or compares it elsewhere would be drawn into the change. Another is to expose only a date lookup by index, but then the screen still owns the comparison, which is the more fragile half. A separate list leaves calculateCalendarGrid with the same signature, and the grid numbers can still be computed without any selection at hand.

The two functions must not disagree about the month, so I share what they both need. Setting up the first of the month becomes a private helper, and so does the two-week rule, min of the days in the month and 14 minus the blanks. If that rule were written twice, a later adjustment in one copy could leave the grid announcing a different number of days from the list. The blank count stays a single Calendar read in each function, which is too little to extract.

The shared setup does differ in one respect. Today the Calendar keeps the current time of day, because only year, month and day are set. For numbers that is harmless, but cell dates would then carry whatever time the list happened to be built, and two builds would give unequal dates for the same cell. Clearing the calendar before setting the date makes each one the start of its day. The weekday and the length of the month do not depend on the clock time, so the grid results are unaffected. In a zone that skips midnight on some date, the lenient calendar moves to a later hour of that same day, and the day comparison still holds.

Take March 2023, which starts on a Wednesday. The present lines give 3 blanks, 31 displayed days and (3 + 31 + 6) / 7 = 5 rows, and they still do afterwards. With a check-in on the 10th and a check-out on the 12th, the new list has 34 entries: three nulls, then the days. Index 12 is the 10th and is the check-in, index 13 is the 11th and is in the stay, index 14 is the 12th and is the check-out. All other days have no state.

In two-week mode the same month shows min(31, 14 - 3) = 11 days, so the list has 14 entries and ends with the 11th. The check-in and the night between are there, and the check-out simply falls beyond the displayed days. I add no trailing nulls to fill the last row in full-month mode, since a grid laid out in order does not need them and the row count is already available.

The order of the state checks matters. Suppose the check-in is the 10th at 15:00 and the check-out the 12th at 09:00. The cell for the 12th is midnight, which is before 09:00, so an instant test alone would call it a night in the stay. Asking isSameDay about both ends first settles those cells, and for every remaining day instant order and day order agree. Without a check-in every day is plain, even if a check-out is passed; without a check-out only the check-in day is marked.

Tests should pin the March example in both modes, with times of day on the two ends, as well as a stay that starts and ends on one day, a check-in alone and no selection at all. A month starting on Sunday is worth including, because it has no nulls and its first entry must be day 1. I would also check that the number of non-null entries equals the displayed days of the grid for the same arguments, since agreement between the two is the point of sharing the setup.

@@ -2,7 +2,8 @@
  * Computes month-grid layout numbers for a date picker and applies check-in/check-out rules to a
  * tapped date. calculateCalendarGrid sets a Calendar to the first of the month and derives the
  * leading blank cells, day counts, row count and a Chinese month label. handleDateSelection turns
- * the current check-in/check-out pair and a tapped date into the new pair.
+ * the current check-in/check-out pair and a tapped date into the new pair. buildDayCells lists the
+ * dates behind the grid cells, each with its place in the selected stay.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.landing.helper
 
@@ -11,28 +12,23 @@
 import kotlin.math.min
 
 object HotelDateSelectionHelper {
+    // SAME_DAY marks a day that is both check-in and check-out.
+    enum class DayState { NONE, CHECK_IN, IN_STAY, CHECK_OUT, SAME_DAY }
+
+    data class DayCell(val date: Date, val state: DayState)
+
     fun calculateCalendarGrid(
         year: Int,
         month: Int,
         limitToTwoWeeks: Boolean = false
     ): CalendarGridData {
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month - 1)
-            set(Calendar.DAY_OF_MONTH, 1)
-        }
+        val calendar = firstOfMonth(year, month)
 
         // Calendar.SUNDAY is 1, so Sunday maps to column 0 and Saturday to column 6, giving the
         // number of blank cells before day 1.
         val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val displayDays = if (limitToTwoWeeks) {
-            // Shows only the days that fit in two week rows; for example, a month starting on
-            // Wednesday (3) shows 11 days.
-            min(daysInMonth, 14 - firstDayOfWeek)
-        } else {
-            daysInMonth
-        }
+        val displayDays = countDisplayDays(firstDayOfWeek, daysInMonth, limitToTwoWeeks)
         // Ceiling division by 7; 3 blanks plus 31 days gives (34 + 6) / 7 = 5 rows.
         val rows = (firstDayOfWeek + displayDays + 6) / 7
 
@@ -43,6 +39,43 @@
             actualRows = rows,
             monthName = getMonthName(month)
         )
+    }
+
+    // Lists the cells in reading order: null for each blank before day 1, then one cell per
+    // displayed day. The last row is not padded.
+    fun buildDayCells(
+        year: Int,
+        month: Int,
+        checkInDate: Date?,
+        checkOutDate: Date?,
+        limitToTwoWeeks: Boolean = false
+    ): List<DayCell?> {
+        val calendar = firstOfMonth(year, month)
+        val blanks = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        val cells = mutableListOf<DayCell?>()
+        repeat(blanks) { cells.add(null) }
+        repeat(countDisplayDays(blanks, daysInMonth, limitToTwoWeeks)) {
+            val date = calendar.time
+            cells.add(DayCell(date, getDayState(date, checkInDate, checkOutDate)))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return cells
+    }
+
+    private fun firstOfMonth(year: Int, month: Int): Calendar {
+        return Calendar.getInstance().apply {
+            // Drops the current time of day, so cell dates are the start of their day.
+            clear()
+            set(year, month - 1, 1)
+        }
+    }
+
+    private fun countDisplayDays(blanks: Int, daysInMonth: Int, limitToTwoWeeks: Boolean): Int {
+        // The limit shows only the days that fit in two week rows; for example, a month starting
+        // on Wednesday (3) shows 11 days.
+        return if (limitToTwoWeeks) min(daysInMonth, 14 - blanks) else daysInMonth
     }
 
     private fun getMonthName(month: Int): String {
@@ -64,6 +97,22 @@
         // Compares year and day of year in the default time zone, so the time of day is ignored.
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun getDayState(date: Date, checkInDate: Date?, checkOutDate: Date?): DayState {
+        if (checkInDate == null) return DayState.NONE
+
+        val isCheckIn = isSameDay(date, checkInDate)
+        val isCheckOut = checkOutDate != null && isSameDay(date, checkOutDate)
+        return when {
+            isCheckIn && isCheckOut -> DayState.SAME_DAY
+            isCheckIn -> DayState.CHECK_IN
+            isCheckOut -> DayState.CHECK_OUT
+            // Both end days are settled above, so the time of day cannot matter here.
+            checkOutDate != null && date.after(checkInDate) && date.before(checkOutDate) ->
+                DayState.IN_STAY
+            else -> DayState.NONE
+        }
     }
 
     fun handleDateSelection(
